Fields filled from a URI only work when they are declared as primitives or String. A field annotated as a primitive but declared as a wrapper such as Integer or Boolean, or as BigDecimal, gets the raw text, and the reflective assignment then fails. A char field cannot be read at all. Array-annotated fields always receive a list of strings, so a List<Integer> silently holds strings and an int[] or String[] field cannot be filled. Values should be converted to the declared field type, or element type, with bad text reported as a parse error.

Today getPrimitive looks at field.getType() and converts only when the type is primitive. It takes the wrapper from ClassUtils.primitiveToWrapper and calls its static valueOf(String) by reflection. Any other type falls into the else branch and gets the text unchanged. getObject then calls field.set(defaultObj, value). For a String or Object field this is fine. For an Integer, Long, Boolean or BigDecimal field, field.set gets a String and throws IllegalArgumentException, which nothing catches. The whole getObject call then fails with a runtime exception instead of a ParseException.

There is a second gap in the primitive path. Character has no valueOf(String), so a char field always hits NoSuchMethodException and surfaces as a ParseException, even for perfectly good text. Take an Integer field with text 12: today it becomes the string "12" and the assignment blows up. After the change it becomes Integer.valueOf("12"), which is 12. For a char field with text S, today the result is a ParseException; after the change it is the character S.

getArray has the same blindness. It drops the first character, splits on semicolons and always builds an ArrayList of strings. Reflection does not check generic arguments, so a List<Integer> field silently ends up holding strings. The failure then shows up later as a ClassCastException somewhere far from the parser. An array-typed field such as int[] or String[] cannot receive an ArrayList at all, so field.set throws IllegalArgumentException. With text ;1;2 on a List<Integer> field, today the field holds "1" and "2" as strings. After the change it holds 1 and 2 as Integers. On an int[] field, the same text gives an int array of 1 and 2 instead of an exception.

The core of the fix is one conversion routine that takes a target class and a piece of text, used by both helpers. Primitives are first mapped to their wrapper, so int and Integer share one path. Character and char take exactly one character and raise a ParseException otherwise. BigDecimal and BigInteger are built from the text, and their NumberFormatException is wrapped in ParseException. Other wrappers keep the existing valueOf(String) reflection, so an InvocationTargetException from bad text is still wrapped in ParseException, exactly as the comment on getPrimitive promises. Any other type, String and Object included, still gets the raw text, so every field that works today gets the same value as before.

I considered growing getPrimitive's if/else chain in place and writing a second chain inside getArray. That would duplicate the type table, and the two copies would drift apart. One routine keeps element conversion and scalar conversion identical by construction: an Integer in a list and an Integer field accept and reject the same text.

Enums belong in the routine too, for list and array elements and for enum fields annotated as primitives. getEnum stays untouched, so its documented behaviour remains. An unknown constant name there still throws IllegalArgumentException out of getObject, and I do not want to change exceptions that callers may already meet. For elements, an unknown constant becomes a ParseException, because this path is new and no caller depends on it. Enum.valueOf needs a raw Class cast there, like the unchecked casts the file already uses.

For arrays I choose the element type from the field's declaration. If field.getType() is an array, its component type is used and the result is built with java.lang.reflect.Array. Array.set unboxes wrapper values into primitive component arrays, so int[] and Integer[] both work. Otherwise the element class comes from the field's generic type. When it is a ParameterizedType with a single argument that is a plain Class, that class is used. Raw lists, wildcards, type variables and anything else fall back to String, which is today's behaviour. A List<String> or raw List field still gets exactly the same ArrayList of strings.

getArray's return type changes from List<String> to Object, and it now declares ParseException. Both are private details. getObject already assigns the result to an Object variable and already declares ParseException, so that call site needs nothing. Nothing outside the class reaches these helpers. getObject's public signatures are unchanged. Callers that build a SaidaTransacao, a Personalizacao or a DadosAutomacao through getObject get the same results for every field that parses today. Only fields that used to crash, or used to hold mistyped lists, now get proper values.

Several edge cases need care. split(";") discards trailing empty pieces, as before, but keeps leading and inner empty ones. Text ;;1 on a List<Integer> therefore gives the pieces "" and "1". The empty piece cannot become an Integer, so it becomes a ParseException. That is stricter than silently skipping it, and it matches how an empty primitive field already behaves. A lone ; gives one empty piece: a List<String> still gets a single empty string, while a List<Integer> gets a ParseException. An empty value still makes substring(1) throw, as it does today; I leave that alone because it is outside this task. Boolean.valueOf stays lenient, so any text other than true, ignoring case, still reads as false, same as a boolean field today.

Null handling stays as it is. When getString finds no key, both helpers return null and getObject leaves the default in place. The comment next to that check stays accurate. An array field with a key present always gets a non-null array or list, or a ParseException.

The file header says each annotated field is read through a type-specific helper that looks values up with getString. That remains true, but it should also say the text is converted to the declared type, so I extend it. The comments on getPrimitive and getArray describe the old conversions precisely, including the claim that non-primitive fields receive the raw string. They have to be rewritten to match, while keeping the existing examples of Integer.valueOf("12") and ;a;b.

The new imports are java.lang.reflect.Array, ParameterizedType and Type, plus java.math.BigDecimal and BigInteger. All come from the standard library, and ClassUtils from commons-lang3 is already imported. I use ClassUtils.isPrimitiveWrapper to decide which classes take the valueOf reflection. Void is not counted as a wrapper there, and Character is handled before that check, so no class without valueOf(String) reaches that branch.

Tests should pin down several cases. An Integer field with 12 gives 12. A char field with S gives S, while SS gives a ParseException. A BigDecimal field with 10.50 keeps its scale. An int field with abc still gives a ParseException. A List<Integer> with ;1;2 gives 1 and 2 as Integers. A String[] with ;a;b gives a two-element array. An int[] with ;3 gives the array with 3. A List<String> and a raw List with ;a;b still give the strings a and b. An enum list with an unknown name gives a ParseException. A missing key leaves each default untouched.

@@ -2,8 +2,9 @@
  * Parses a URI string and fills an object from its query parameters, the reverse of InputParser.
  * getObject checks that the class has UriClass and that the URI's last path segment matches it. It
  * then takes or creates a default object and walks the class and its superclasses, reading each
- * annotated field through a type-specific helper that looks values up with getString. Only values
- * found are written, so absent keys leave the defaults in place. The Context is used only to
+ * annotated field through a type-specific helper that looks values up with getString and converts
+ * the text to the field's declared type, or to the element type for list and array fields. Only
+ * values found are written, so absent keys leave the defaults in place. The Context is used only to
  * locate where decoded files are saved.
  */
 package br.com.talrezo.interfaceautomacao.parser;
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -37,9 +43,8 @@
     }
 
     /**
-     * Primitive fields are converted through the wrapper's static valueOf(String), so an int field
-     * with text 12 gets Integer.valueOf("12"). Bad text surfaces as InvocationTargetException
-     * wrapped in ParseException. Non-primitive fields receive the raw string.
+     * Converts the text to the field's declared type, as described in convertValue, so an int or
+     * Integer field with text 12 gets Integer.valueOf("12").
      */
     private Object getPrimitive(Field field) throws ParseException {
         String query = field.getAnnotation(UriPrimitiveFieldName.class).value();
@@ -47,18 +52,65 @@
         if (values == null) {
             return values;
         }
-        Class<?> fieldClass = field.getType();
-        if (fieldClass.isPrimitive()) {
-            Class<?> primitiveClass = ClassUtils.primitiveToWrapper(fieldClass);
+        return convertValue(field.getType(), values);
+    }
+
+    /**
+     * Primitives and their wrappers are converted through the wrapper's static valueOf(String).
+     * Bad text surfaces as InvocationTargetException wrapped in ParseException. char and Character
+     * take exactly one character, BigDecimal and BigInteger are built from the text and enums match
+     * a constant name exactly; failures of these become ParseException too. Any other type, such as
+     * String or Object, receives the raw string.
+     */
+    private Object convertValue(Class<?> targetClass, String text) throws ParseException {
+        Class<?> valueClass = targetClass.isPrimitive() ? ClassUtils.primitiveToWrapper(targetClass) : targetClass;
+        if (valueClass == Character.class) {
+            if (text.length() != 1) {
+                throw new ParseException("Caractere invalido: " + text);
+            }
+            return text.charAt(0);
+        }
+        try {
+            if (valueClass == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (valueClass == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new ParseException(e);
+        }
+        if (valueClass.isEnum()) {
             try {
-                Method primitiveConverter = primitiveClass.getMethod("valueOf", String.class);
-                return primitiveConverter.invoke(null, values);
+                return Enum.valueOf((Class) valueClass, text);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException(e);
+            }
+        }
+        if (ClassUtils.isPrimitiveWrapper(valueClass)) {
+            try {
+                Method primitiveConverter = valueClass.getMethod("valueOf", String.class);
+                return primitiveConverter.invoke(null, text);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 throw new ParseException(e);
             }
-        } else {
-            return values;
-        }
+        }
+        return text;
+    }
+
+    /**
+     * The element class of a list field is its single type argument when that is a plain class,
+     * as in List<Integer>. Raw lists, wildcards and type variables fall back to String.
+     */
+    private Class<?> listElementClass(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
     }
 
     /**
@@ -77,9 +129,13 @@
 
     /**
      * Drops the first character and splits the rest on semicolons, so ;a;b becomes the list a, b.
-     * String.split discards trailing empty pieces.
-     */
-    private List<String> getArray(Field field) {
+     * String.split discards trailing empty pieces. Each piece is converted with convertValue to the
+     * element type: the component type of an array field, such as int[], which then receives an
+     * array, or the type argument of a list field, such as List<Integer>. Raw lists and lists of
+     * String keep the text pieces. A piece that cannot be converted, including an empty one for a
+     * non-String element type, raises ParseException.
+     */
+    private Object getArray(Field field) throws ParseException {
         String query = field.getAnnotation(UriArrayFieldName.class).value();
         String values = getString(query);
         if (values == null) {
@@ -88,8 +144,26 @@
         values = values.substring(1);
         String[] stringArray = values.split(";");
 
-        List<String> list = new ArrayList<>(stringArray.length);
-        Collections.addAll(list, stringArray);
+        Class<?> fieldClass = field.getType();
+        if (fieldClass.isArray()) {
+            Class<?> componentClass = fieldClass.getComponentType();
+            Object array = Array.newInstance(componentClass, stringArray.length);
+            for (int i = 0; i < stringArray.length; i++) {
+                Array.set(array, i, convertValue(componentClass, stringArray[i]));
+            }
+            return array;
+        }
+
+        Class<?> elementClass = listElementClass(field);
+        if (elementClass == String.class) {
+            List<String> list = new ArrayList<>(stringArray.length);
+            Collections.addAll(list, stringArray);
+            return list;
+        }
+        List<Object> list = new ArrayList<>(stringArray.length);
+        for (String piece : stringArray) {
+            list.add(convertValue(elementClass, piece));
+        }
         return list;
     }
 
